When binding an existing card, mistakes in the name or ID card number only come to light after pressing submit. Even then they appear only as a short toast that vanishes, and nothing shows which field is at fault. The ID number is a long string and is easy to mistype. The screen should point at the problem where it is. A full-length ID number should be judged as soon as it is typed, and a shorter one when the user leaves the field. Marks should clear as the input is corrected. A rejected submit should mark and focus the offending field. The existing messages and check order stay the same.

Today the only check on this screen happens in the submit button's click listener. It trims both inputs and hands them to isValidate. That method runs four checks in a fixed order: empty name, empty ID number, validateIdno failing, and getPersonAgeFromIdCard below 18. It shows a toast for the first failure and returns false. Nothing is tied to the fields. Once the toast fades, the user has no lasting sign of which input was wrong. While typing, the user gets no feedback at all.

That matters most for the ID card number. It is a long string of digits, and a single transposed digit makes validateIdno fail. The user only learns this by pressing the button and reading "身份证格式不正确". The toast does not even move the cursor to the ID field. With an empty name and a wrong ID, the user fixes the name, submits again, and only then hears about the ID.

I want two kinds of feedback. The first is live marking on the ID field while the user types. The second is that a failed submit marks the field that failed and moves focus to it. TextView already offers setError, which puts an error icon and popup on the field itself, and requestFocus. Both are plain platform calls on the views the activity already holds, so no layout change is needed. Adding a new label to the layout would be a bigger change for the same effect.

For this to work, the checks have to be usable outside isValidate. So I split them into checkName and checkIdcard. Each returns the message for the first failure, or null when the input can be sent. The message texts stay exactly as they are now, and so does their order. The comment explaining why the format check must come before the age check moves to checkIdcard, where that ordering now lives. isValidate becomes a thin wrapper. It asks checkName first, then checkIdcard, and on the first non-null message calls a small rejectField helper. That helper shows the same toast as before, sets the message as the field's error and requests focus. The return values of isValidate are unchanged, so the click listener still sends nothing on failure and calls insertMedicalCard exactly as before on success.

Live checking of the ID number needs a rule for when the input counts as finished. Judging it on every keystroke would flag a half-typed number as malformed from the first digit, which is noise. The common second-generation number has 18 characters, so the text watcher runs checkIdcard once the trimmed text reaches LONG_ID_LENGTH or more. Below that it clears any mark. A 19-character input is then probably rejected by validateIdno and marked as malformed, which is the right hint.

A 15-character number is the awkward case. It may be a complete first-generation number, or simply the first 15 characters of an 18-character one. I cannot tell these apart while the user is typing. So a shorter number is judged only when the ID field loses focus, through an OnFocusChangeListener. On focus loss the listener skips an empty field, so tabbing past the field before filling it does not nag. The empty case is still caught on submit, as today.

The name field only needs its mark cleared when the user types. An empty name is the only failure, and marking it on focus loss would fire as soon as someone taps from the name to the ID field before typing a name. So the name is marked only by a rejected submit, and any keystroke in it removes the mark.

The watchers need only afterTextChanged. Writing empty beforeTextChanged and onTextChanged bodies twice is clutter, so I add a small private abstract SimpleTextWatcher at the bottom of the class and subclass it anonymously. That matches the anonymous-listener style used throughout initEvents. The two Editable and TextWatcher imports come in alongside the existing android imports.

Here is an example with an empty name and a well-formed adult ID number. Today pressing submit shows "姓名不能为空" and nothing else. Focus stays wherever it was, and the name field looks like any other. With the new lines the same toast appears, the name field carries the same message as its error and receives focus. The first character typed there clears the mark. The ID field is untouched, because checkIdcard is never reached, just as the age check was never reached before.

Here is a second example. The user types a 17-character ID number by mistake and taps the name field. Today nothing happens until submit, which then shows "身份证格式不正确". With the new lines, focus leaving the ID field runs checkIdcard. validateIdno probably rejects a 17-character number, so the field is marked with "身份证格式不正确" at once. If the user returns and types the missing digit, the text watcher judges the number again on that first change. When the length reaches 18 it judges the number again. If the number is valid and the holder is at least 18, checkIdcard returns null and the field is left clean.

Some interactions need care. rejectField calls setError before requestFocus. That is fine, because a TextView shows its stored error when it gains focus. When a submit rejects the name while the ID field has focus, moving focus away from the ID field triggers its focus listener. That may mark the ID field too if it is wrong. I accept this, because the mark is accurate and it saves a second submit. The ID field gaining focus never runs a check, because the listener only acts when hasFocus is false. The age parser is only reached through checkIdcard after validateIdno has passed. The watcher therefore never lets a short or non-numeric string reach the substring and parseInt calls, which was the ordering concern already documented.

The result listener, the progress dialog and the call to insertMedicalCard with Consts.phone stay exactly as they are, so the service sees the same inputs as before. The comment in the click listener says isValidate has already shown the reason as a toast. That is still true, so I only extend it to mention the field mark. The header comment gains a sentence about the inline marks. validateIdno and getPersonAgeFromIdCard keep their public signatures. The other screens that open this one through a plain Intent are unaffected.

A test should pin down a few behaviours. isValidate still returns false with the same toast text for each of the four failures in the same order. The failing field ends up with that text as its error and has focus. The ID field shows no error while fewer than 18 characters are typed and it keeps focus. It shows "身份证格式不正确" for a malformed 18-character number, and "体检者须年满18岁！" for a well-formed number whose holder is under 18. Leaving a non-empty short field marks it, and leaving an empty field does not. Typing in either field clears an existing mark.

@@ -4,11 +4,15 @@
  * through isValidate, which relies on validateIdno and getPersonAgeFromIdCard. Only input that
  * passes every check shows a blocking progress dialog and calls insertMedicalCard. The listener
  * set just before that call closes the dialog, shows the outcome and, on success, closes the
- * screen.
+ * screen. While the user types, the ID card number is checked as soon as it reaches full length
+ * and again when the field loses focus, and any problem is marked on the field itself; a rejected
+ * submit also marks and focuses the offending field.
  */
 package com.ixtalix.huaxi.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private TextView mTvName, mTvIdcard;
     private Button mBtnSubmit;
 
+    /** Length of a second-generation ID card number, at which typing is taken to be finished. */
+    private static final int LONG_ID_LENGTH = 18;
+
     private UserService mService;
 
     @Override
@@ -67,13 +74,43 @@
 
     @Override
     protected void initEvents() {
+        // Typing clears a stale mark on the name; the ID number is judged again once it is long
+        // enough to be complete, and otherwise its mark is cleared while the user is still typing.
+        mTvName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvName.setError(null);
+            }
+        });
+        mTvIdcard.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString().trim();
+                if (idcard.length() >= LONG_ID_LENGTH) {
+                    mTvIdcard.setError(checkIdcard(idcard));
+                } else {
+                    mTvIdcard.setError(null);
+                }
+            }
+        });
+        // A shorter number may be a complete 15-digit one, so it is judged when the user leaves
+        // the field; an empty field is left alone until submit.
+        mTvIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idcard = mTvIdcard.getText().toString().trim();
+                if (!hasFocus && !"".equals(idcard)) {
+                    mTvIdcard.setError(checkIdcard(idcard));
+                }
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String idcard = mTvIdcard.getText().toString().trim();
                 String name = mTvName.getText().toString().trim();
                 // Nothing is sent when validation fails, because isValidate has already shown the
-                // reason as a toast.
+                // reason as a toast and marked the offending field.
                 if (isValidate(idcard, name)) {
                     showUnClickableProcessDialog(BindExistingCard.this);
                     // The listener is registered before insertMedicalCard so that it is in place
@@ -121,28 +158,58 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * name, empty ID number, invalid format, then age under 18. The format check must come before
-     * the age check, because the age parser cuts fixed substrings and parses them as integers, and
-     * would throw on short or non-numeric input.
+     * name, empty ID number, invalid format, then age under 18. The failing field is also marked
+     * with the same message and given focus, so the user sees where to correct the input.
      */
     private boolean isValidate(String idcard, String name) {
+        String nameError = checkName(name);
+        if (nameError != null) {
+            rejectField(mTvName, nameError);
+            return false;
+        }
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            rejectField(mTvIdcard, idcardError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when the name can be sent.
+     */
+    private String checkName(String name) {
         if ("".equals(name)) {
-            showShortToast("姓名不能为空");
-            return false;
-        }
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable ID card number, or null when it can be sent. The format
+     * check must come before the age check, because the age parser cuts fixed substrings and
+     * parses them as integers, and would throw on short or non-numeric input.
+     */
+    private String checkIdcard(String idcard) {
         if ("".equals(idcard)) {
-            showShortToast("身份证号不能为空");
-            return false;
+            return "身份证号不能为空";
         }
         if (!validateIdno(idcard)) {
-            showShortToast("身份证格式不正确");
-            return false;
+            return "身份证格式不正确";
         }
         if (getPersonAgeFromIdCard(idcard) < 18) {
-            showShortToast("体检者须年满18岁！");
-            return false;
-        }
-        return true;
+            return "体检者须年满18岁！";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected input both as a toast and on the field, then moves focus there.
+     */
+    private void rejectField(TextView field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -190,4 +257,15 @@
         return age;
     }
 
+    // Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
